Storing or reading an object through SharedPreferencesUtils builds its JSON machinery from scratch on every call, and every read looks the key up twice even when the value is a plain string or number. These helpers are called from many screens, so repeated calls should reuse that setup and do one lookup per read. Stored format, returned values and fallback to the default must stay as they are.

The expensive part is in the two object branches. Both put and get create a fresh Gson for each value. A Gson instance keeps the type adapters it works out by reflection, so throwing it away after one call means the fields of the same class are inspected again next time. The login user is saved as an object under "login_user" from several screens, and message entries are saved the same way, so the same few classes probably come through repeatedly. Gson is documented as safe to use from several threads and both places use the default configuration, so one shared instance yields the same JSON and the same parsed objects.

I don't want that instance in a plain static field of the utility class, though. Callers also store simple values, such as the "baiduInitStatus" flag set with true from the splash screen, and today such a call builds no Gson at all. A static field would move that cost into the first call of any kind, quite possibly during startup. A small nested holder class is initialised only when an object branch first touches it, and class initialisation gives thread safety without a lock on each access.

The other waste is in get. It asks contains and then calls a getter, so each successful read takes two lookups. The getters already take a fallback, as getString, getLong and getFloat do with the default, so the first lookup buys nothing. Also, contains runs before the null test, so a null default consults the preferences even though the comment says nothing is read. Testing only for null fixes both. I keep getPreferences ahead of that test, so a missing context still fails as it does now.

Two branches need care once contains is gone. For doubles, the present line turns the default into text on every read; with "2.25" stored and a default of 0.5, it formats "0.5" only to discard it and parse 2.25. Reading with a null fallback gives the same 2.25 without the formatting, and with nothing stored it hands back 0.5 directly. For objects, a missing key must return before the holder is touched, otherwise a miss would build a Gson that it avoids today. A stored text of "null" still parses to null and still falls through to the existing check that returns the default.

The one subtle difference is that a missing numeric key may now come back as a newly boxed value equal to the default rather than the very same box, which matters only to code comparing boxes by reference. A value stored under another type still fails in the getter as before. Tests should pin a missing key for each kind of default, a null default, a stored double against a different default, an object stored and read twice, and the "null" text case.

@@ -19,6 +19,15 @@
  * SaasApplicationContext.application.
  */
 public class SharedPreferencesUtils {
+
+    /**
+     * The one Gson for all object values. It keeps the type adapters it has built, so a class is
+     * inspected by reflection only once. Sitting in its own class, it is not created until the
+     * first object value is stored or parsed; plain values never pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         // Going through the application context means every context of the app reaches the same
@@ -50,7 +59,7 @@
             // where a float would lose digits.
             editor.putString(key, String.valueOf(value));
         } else {
-            editor.putString(key, new Gson().toJson(value));
+            editor.putString(key, GsonHolder.GSON.toJson(value));
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
         // get right after sees the new value.
@@ -76,8 +85,9 @@
     public static <T> T get(Context context, String key, T defaultValue) {
         SharedPreferences sp = getPreferences(context);
         // A null default returns null without reading, because there is no type to read the key
-        // with.
-        if (!sp.contains(key) || defaultValue == null) {
+        // with. A key that is not stored needs no contains call first: every branch below falls
+        // back to the default by itself, so one lookup covers both cases.
+        if (defaultValue == null) {
             return defaultValue;
         }
         Object value;
@@ -92,11 +102,18 @@
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Double) {
-            value = Double.valueOf(sp.getString(key, String.valueOf(defaultValue)));
+            // A null fallback spares formatting the default on every read.
+            String text = sp.getString(key, null);
+            value = text == null ? defaultValue : Double.valueOf(text);
         } else {
+            String json = sp.getString(key, null);
+            if (json == null) {
+                // Nothing to parse, so the Gson is not created for a missing key.
+                return defaultValue;
+            }
             // The JSON is parsed into the default's runtime class, so the stored object must have
             // been of that class.
-            value = new Gson().fromJson(sp.getString(key, null), defaultValue.getClass());
+            value = GsonHolder.GSON.fromJson(json, defaultValue.getClass());
             if (value == null) {
                 return defaultValue;
             }
